The endpoint section of the diagnostic dump is hard to read for the problem it should help with. When no endpoints are registered the body is empty, which looks the same as a dump that went wrong. When several endpoints carry the same address, the reader has to find that by comparing blocks by eye. Each block also prints its label twice, at the top and the bottom, so the last line looks like the start of another endpoint.

The section should open by saying how many endpoints there are and which addresses are shared, and by whom, and each block should give its label once.

Today `dump` walks the iterator from `EndpointManager.getEndpoints()` and appends one block of labelled lines per endpoint, with a blank line between blocks. Nothing in the text describes the list as a whole. That is fine for looking up one known endpoint, but someone reading a log usually starts with broader questions: are there any endpoints at all, and do two of them collide on an address. The present text answers neither directly.

The empty case is the clearest gap. With no endpoints the loop body never runs, `endpointsMessage` stays empty, and the inherited `dump` gets the title with an empty string. The comment in the loop describes this as the expected result, so it is a deliberate choice, but a poor one for a diagnostic: an empty body can mean that nothing is registered or that something failed along the way. A plain count of zero removes that doubt, and the comment about the empty body has to go because it stops being true.

The shared address matters because two endpoints with the same address are easy to miss when their blocks sit far apart. I want this stated as a fact, not as a warning. A voicemail device and a telephone could probably share an address quite legitimately, and this page has no basis for judging that. So the summary gives the address and the labels that use it, and leaves the verdict to the reader. I compare addresses by their exact text; normalising case or scheme would mean guessing at rules that belong elsewhere.

The summary has to come before the blocks, yet it needs the whole list. I could build it during the existing loop and insert it at the front of the builder afterwards, but that mixes two jobs in one loop. Calling `getEndpoints()` a second time is worse, since the endpoints might change between the calls and the count could then disagree with the blocks. I therefore copy the endpoints into a local list once and use it for both parts. I keep reading through an iterator, exactly as now, so I assume nothing more about what `getEndpoints()` returns.

Having a summary that is always there also simplifies the spacing. Every block now has text above it, so each one can open with a blank line, and the `hasNext` check at the end of the loop is no longer needed. The text still ends after the last line of the last block, with no trailing blank line. The second label line goes at the same time: it repeats the value from the top of the block and tells the reader nothing new.

Take three endpoints: Desk at tel:5550100, Softphone at sip:desk and Mobile at tel:5550100. At present the text starts straight away with Desk's label, and each block has nine lines with the label first and last. Afterwards it starts with an `Endpoints:` line giving 3, then a `Shared Uri:` line giving tel:5550100 [Desk, Mobile], then a blank line and the blocks, eight lines each and ending at `Key:`. With no endpoints the body goes from an empty string to the single `Endpoints:` line giving 0.

Missing addresses need care. Two endpoints without an address do not share anything, so null and empty addresses stay out of the comparison, though those endpoints still count towards the total and still get their blocks. A missing label is turned into the text null, which matches what string concatenation prints in the block. Shared addresses come out in the order in which they first appear, so a `LinkedHashMap` fits; a plain `HashMap` would leave the order of those lines open.

A test should pin down the empty list, a list where all addresses differ and so no shared line appears, two and three endpoints on one address, and two endpoints with null addresses. It should also check that each label occurs once per block and that no blank line trails. Any tool that parses this log text by position would notice the new opening lines and the shorter blocks; I consider that unlikely for a diagnostic dump, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Diagnostic page for telephony endpoints. createContents lets the base class set up first and
  * then places an EndpointViewer on the handler. The page is shown only when Activator reports that
- * advanced diagnostics are on, and dump writes each endpoint from EndpointManager to the log as
- * one titled section.
+ * advanced diagnostics are on, and dump writes a summary and then each endpoint from
+ * EndpointManager to the log as one titled section.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -10,7 +10,11 @@
 import com.ibm.collaboration.realtime.telephony.EndpointDescriptor;
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class EndpointsDiagnostic extends BaseCallDiagnostic {
@@ -40,11 +44,18 @@
         // lineSeparator.
         StringBuilder endpointsMessage = new StringBuilder();
 
+        // Copied once, so the summary and the blocks always describe the same endpoints.
+        List<EndpointDescriptor> endpoints = new ArrayList<EndpointDescriptor>();
         Iterator<EndpointDescriptor> iter = EndpointManager.getEndpoints().iterator();
-        EndpointDescriptor ep = null;
+        while(iter.hasNext()) {
+            endpoints.add(iter.next());
+        }
+        appendSummary(endpointsMessage, endpoints);
 
-        while(iter.hasNext()) {
-            ep = iter.next();
+        for(EndpointDescriptor ep : endpoints) {
+            // The summary always comes first, so each block opens with a blank line and the text
+            // has no trailing one.
+            endpointsMessage.append(lineSeparator);
             endpointsMessage.append("  Label:        " + ep.getLabel()).append(lineSeparator);
             endpointsMessage.append("  Address Uri:  " + ep.getAddressUri()).append(lineSeparator);
             endpointsMessage.append("  Computer:     " + ep.isComputer()).append(lineSeparator);
@@ -53,13 +64,6 @@
             endpointsMessage.append("  Voicemail:    " + ep.isVoicemailDevice()).append(lineSeparator);
             endpointsMessage.append("  Description:  " + ep.getDescription()).append(lineSeparator);
             endpointsMessage.append("  Key:          " + ep.getKey()).append(lineSeparator);
-            endpointsMessage.append("  Label:        " + ep.getLabel()).append(lineSeparator);
-
-            // The separator goes only between blocks, so the text has no trailing blank line, and
-            // an empty endpoint list yields an empty body.
-            if(iter.hasNext()) {
-                endpointsMessage.append(lineSeparator);
-            }
         }
 
         // Hands the collected text to the inherited three-argument dump together with the section
@@ -67,6 +71,31 @@
         dump(logger, "Telephony Endpoints", endpointsMessage.toString());
     }
 
+    /**
+     * Writes the number of endpoints, then one line for each address that several endpoints share,
+     * in the order in which the addresses first appear.
+     */
+    private void appendSummary(StringBuilder message, List<EndpointDescriptor> endpoints) {
+        Map<String, List<String>> labelsByAddress = new LinkedHashMap<String, List<String>>();
+        for(EndpointDescriptor ep : endpoints) {
+            // Endpoints without an address do not share one.
+            String address = ep.getAddressUri() == null ? "" : ep.getAddressUri().toString();
+            if(address.length() > 0) {
+                if(!labelsByAddress.containsKey(address)) {
+                    labelsByAddress.put(address, new ArrayList<String>());
+                }
+                labelsByAddress.get(address).add(String.valueOf(ep.getLabel()));
+            }
+        }
+
+        message.append("  Endpoints:    " + endpoints.size()).append(lineSeparator);
+        for(Map.Entry<String, List<String>> entry : labelsByAddress.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                message.append("  Shared Uri:   " + entry.getKey() + " " + entry.getValue()).append(lineSeparator);
+            }
+        }
+    }
+
     EndpointViewer getEndpointViewer() {
         return this._endpointViewer;
     }
